The developer settings screen can save a domain, channel or route that cannot work, and its input boxes can show something other than what was saved. Spaces around typed text are kept, a domain without http or https is accepted, and the preset and reset buttons leave old text in the boxes, so a later confirm writes the old value back. Typed input should ignore surrounding whitespace, incomplete domains should be refused with a message, and the domain and channel boxes should show the saved value after every save, or be empty after a reset.

The domain and channel confirm buttons take the text of their box with `toString()`, check `isEmpty()`, and save anything else as typed. The router button does the same check and passes the text straight to `RouterManager.routerPare`. The two preset buttons and the reset button write to `DataStoreConfig` and show a toast, but none of them touches `editDomain` or `editChannel`. So there are two gaps with one theme: what is in the box and what ends up in the setting are not reliably the same usable value.

The stale box is the more misleading of the two. `editDomain` starts with `NetManager.domain`. If I tap the test domain button, the setting becomes the test domain while the box still shows the domain it had before. If I then tap `sureDomain`, perhaps after only glancing at the box, the old domain is saved over the preset and the toast reports success. Reset has the same trap twice, because both the domain box and the channel box keep their text after the settings are emptied.

The input gap is easy to hit because values like these are usually pasted. Take the channel input " beta " with a space on each side. Today it passes `isEmpty()` and `customChannel` becomes " beta ", which probably matches no real channel. With the whitespace trimmed, the setting becomes "beta", and the box shows "beta" too. An input of three spaces is saved as three spaces today; after trimming it is empty, so the existing empty-input toast appears and nothing is stored.

For the domain, trimming alone is not enough. The input "http//dev", with the colon missing, is saved today with a success toast. Under the new check `Uri.parse` finds no scheme in it, so the screen shows a format message and the setting keeps its previous value. The input "http://dev " with a trailing space is trimmed to "http://dev", has a scheme and a host, and is saved in that form. Both presets carry an http scheme, so a complete address is clearly the form in which this setting is written.

I considered completing a bare host by putting "http://" in front of it. That would guess between http and https on the user's behalf, and a wrong guess would fail later, away from this screen. Refusing the text with a message that names the expected beginning is more honest, and it costs the user only a few keystrokes, because the rejected text stays in the box for correction.

For the check itself I prefer `android.net.Uri` to `java.net.URI`. The latter reports a null host for names with an underscore, which internal test machines sometimes have, so it would refuse addresses that may well work. `Uri.parse` is lenient and does not reject malformed text, so I have to look at the parts explicitly: the scheme must be http or https in any letter case, the host must not be empty, and no whitespace may remain inside the text. A port or a path after the host is left alone. I do not test whether the host is reachable, since a developer may reasonably set a server that is not running yet.

To keep the boxes honest, saving and showing belong together. A small `saveDomain` writes the setting and then puts the same string into `editDomain`, and `saveChannel` does this for the channel. The confirm, preset and reset buttons all go through these two, so no button on this screen can update a setting and forget its box. Adding a separate `setText` call to each listener would also work, but the next preset button could easily miss it, which is how the present gap arises. The toasts stay in the listeners, because reset saves two values and should still show a single message.

After a reset I could reload the boxes from `NetManager.domain` and `AppManager.getChannel`, as the screen does when it opens. However, whether those return the fallback values immediately or only after a restart is decided in those classes, and it would have to be checked first. If they were late, the box would show the custom value that has just been cleared, which is exactly the confusion I want to remove. An empty box matches the empty string that was stored, and pressing confirm on it gives the empty-input toast instead of saving anything.

One consequence concerns the initial value. Pressing `sureDomain` without touching the box saves the domain in use today, and that continues to work when that domain is a complete address. If `NetManager.domain` ever returned a bare host, the unchanged text would now be refused. That is probably not the case, given the form of the presets, but the comment above the box should say that the check applies to the initial text as well.

The router field needs only the trimming. "/app/SomePage " with a trailing space reaches `routerPare` with the space today and probably matches no route; afterwards it arrives as "/app/SomePage". I add no check on the shape of the path, because `RouterManager` may accept more forms than plain paths, and this button is meant to open whatever it is given. Nothing is saved there, so the box keeps what was typed.

Existing behaviour around these points has to hold. The settings test starts this screen with `startNext<DevelopToolActivity>()` and no extra arguments, and that keeps working because the helpers are private and nothing is required at launch. The present toast texts stay word for word, and the only new text is the one for an incomplete domain. The strings stored by the presets and by reset are also the same as before.

Tests should pin down the pairing of setting and box. After the test domain button, `editDomain` should hold the preset, and a following confirm should leave the setting at that preset. After reset, both boxes should be empty. Typed cases should cover " beta " for the channel, a domain of only spaces, "http//dev", "http://" without a host, "HTTPS://dev" as an accepted form, and an address with a space in the middle. For each refused domain, the test should also assert that the stored value has not moved.

@@ -3,12 +3,16 @@
  * copy button. It also lets the user save a custom domain and channel into DataStoreConfig, and
  * open a typed router path through RouterManager. Two buttons save a fixed test domain or
  * pre-release domain, and a reset button writes empty values to both the domain and channel
- * settings. The screen reads and writes only shared singletons, so it keeps no state of its own.
+ * settings. Typed input is trimmed, and a typed domain must be a complete http or https address.
+ * After each save the edit box shows the value that was saved. The screen reads and writes only
+ * shared singletons, so it keeps no state of its own.
  */
 package com.zalrotia.mysterybox.ui.devtool
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.Uri
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.databinding.DevelopToolBinding
@@ -40,6 +44,41 @@
         }
     }
 
+    /**
+     * Returns the typed text without the whitespace around it, which pasted text often carries.
+     * Whitespace inside the text is kept.
+     */
+    private fun readInput(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Tells whether the text is a complete address: an http or https scheme, a host, and no
+     * whitespace. Uri.parse does not reject malformed text, so the parts are checked here.
+     */
+    private fun isCompleteDomain(domain: String): Boolean {
+        if (domain.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(domain)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the custom domain and shows it in its edit box, so that a later confirm cannot write
+     * an older value back. An empty string clears both the setting and the box.
+     */
+    private fun saveDomain(domain: String) {
+        DataStoreConfig.getInstance().setCustomDomain(domain)
+        binding.editDomain.setText(domain)
+    }
+
+    /** Saves the custom channel and shows it in its edit box, in the same way as saveDomain. */
+    private fun saveChannel(channel: String) {
+        DataStoreConfig.getInstance().customChannel = channel
+        binding.editChannel.setText(channel)
+    }
+
     override fun getLayoutId() = R.layout.develop_tool
 
     override fun initView() {
@@ -62,52 +101,56 @@
             }
 
             // Each edit box starts with the value currently in use, so pressing its confirm button
-            // unchanged saves that value as the custom setting.
+            // unchanged saves that value as the custom setting. The checks below apply to this
+            // initial text as well.
             editDomain.setText(NetManager.domain)
             sureDomain.setOnClickListener {
-                val domain = editDomain.text.toString()
-                // An empty input is rejected with a toast and nothing is saved. Input with only
-                // spaces is not empty, so it is saved as typed.
+                val domain = readInput(editDomain)
+                // Empty input, which includes input with only spaces, and incomplete addresses are
+                // rejected with a toast. Nothing is saved and the box keeps the typed text.
                 if(domain.isEmpty()){
                     ToastUtils.show("域名不能为空！")
+                }else if(!isCompleteDomain(domain)){
+                    ToastUtils.show("域名格式不正确，请输入以http://或https://开头的完整域名！")
                 }else{
-                    DataStoreConfig.getInstance().setCustomDomain(domain)
+                    saveDomain(domain)
                     ToastUtils.show("自定义域名设置成功！")
                 }
             }
             editChannel.setText(AppManager.getChannel(this@DevelopToolActivity))
             sureChannel.setOnClickListener {
-                val channel = editChannel.text.toString()
+                val channel = readInput(editChannel)
                 if(channel.isEmpty()){
                     ToastUtils.show("渠道不能为空！")
                 }else{
-                    DataStoreConfig.getInstance().customChannel = channel
+                    saveChannel(channel)
                     ToastUtils.show("自定义渠道设置成功！")
                 }
             }
             sureRouter.setOnClickListener {
-                val router = editRouter.text.toString()
+                val router = readInput(editRouter)
                 if(router.isEmpty()){
                     ToastUtils.show("路由地址不能为空！")
                 }else{
-                    // The typed path is handed to RouterManager unchanged, so this button can open
-                    // any routed page by its path.
+                    // Apart from the trimming, the typed path is handed to RouterManager unchanged,
+                    // so this button can open any routed page by its path.
                     RouterManager.routerPare(router)
                 }
             }
             testDomain.setOnClickListener {
-                DataStoreConfig.getInstance().setCustomDomain("http://localdev.test-server.example")
+                saveDomain("http://localdev.test-server.example")
                 ToastUtils.show("测试域名设置成功！")
             }
             preViewDomain.setOnClickListener {
-                DataStoreConfig.getInstance().setCustomDomain("http://localdev2.test-server.example")
+                saveDomain("http://localdev2.test-server.example")
                 ToastUtils.show("预发域名设置成功！")
             }
-            // Both settings are overwritten with empty strings in one tap. What an empty value
-            // means is decided by DataStoreConfig and its readers.
+            // Both settings are overwritten with empty strings in one tap, and both boxes are
+            // emptied with them. What an empty value means is decided by DataStoreConfig and its
+            // readers.
             resetView.setOnClickListener {
-                DataStoreConfig.getInstance().setCustomDomain("")
-                DataStoreConfig.getInstance().customChannel = ""
+                saveDomain("")
+                saveChannel("")
                 ToastUtils.show("恢复设置成功！")
             }
         }
